The coin-encashment checks never touch the minimum itself. The contest test refuses 600 coins and accepts 1100, so a screen that wrongly demanded more than 1000 coins, rather than at least 1000, would still pass. A screen that enforced the minimum only while the payment details were empty would also pass, because the below-minimum click is only tried with the details empty. I want the suite to cover the boundary: one coin short must be refused even with details filled and nothing stored, and exactly the minimum must be accepted and stored as one request.

The contest test puts 600 coins on the post board and opens the coins screen from the profile through Win_contest. It clicks convert with the details empty and expects the toast "Minimum 1000 coins are needed for encashment  ". It then adds 500 on the refer board and reopens the screen, which now shows "1100". An empty-details toast follows, and filling in the details pushes one request under encash/<uid> holding the string "1100" and the details text.

That covers one value below the minimum and one well above it. 1100 is larger than 1000, so a convert button testing coins > 1000 passes just as one testing coins >= 1000 does. The only refused click below the minimum has empty details, so the test can't tell a minimum check that always runs from one that runs only before the details check. The toast text shows which check came first at 600 with empty details. It doesn't show that a filled-in form with too few coins is still refused. These two gaps are exactly where an encashment bug would cost real money, and today nothing pins them down.

I want one new case with two halves on the same account. First the post board holds 999 coins. The coins screen should show "999". With the details filled in before the first click, convert must show the minimum toast and push nothing under encash. Then the refer board gets 1 coin. The reopened screen should show "1000", and convert must push exactly one request with coins "1000" and the same details text. With that in place, a boundary written as > fails on the second half, and a minimum enforced only with empty details fails on the first.

Splitting the total as 999 post plus 1 refer copies the existing test's pattern, where the reopened screen adds both boards (600 + 500 = 1100). The second half also checks that sum once more, with a refer prize small enough that only the exact boundary can explain acceptance.

The "nothing pushed" half is an absence, and an absence can't be polled for with waitFor. The follow test already faces the same problem and runs five SignIn.settle() rounds before reading. I do the same here before checking that encash/<uid> has zero children. A node that was never written gives a snapshot with no children, so getChildrenCount() reads 0 whether or not the node exists. That is the right reading: no request at all.

Reaching the coins screen takes four steps: the own profile, waiting for txt_prizes to show the stored prize, the txt_prizes1 click into Win_contest, and the cir click whose started intent opens CoinstoRupees. I don't know what extras that intent carries, and it probably carries the uid or the prize values. So I don't build it by hand; I walk the same path and keep the started intent, as the contest test does with toCoins. I put this walk in a small helper that closes Win_contest and the profile behind it. The new test only needs the intent. The contest test keeps its own inline walk, because it asserts the Win_contest sections along the way and later reuses the open profile for the treasure part.

The prize nodes and the encash node are each spelled out inline today, with the full database getInstance call. The new test needs both again, so I pull them into two helpers: one returning the prize reference for a board and a uid, one reading encash/<uid>. The contest test switches to them: its local prizes reference goes away, and its two setValue lines and its encash read call the helpers. The paths written and read stay identical: prizes_post/<uid>/prize, prizes_refer/<uid>/prize and encash/<uid> on the same two databases. The contest test still checks the same values.

The minimum toast text also appears twice now, trailing double space included, which is easy to get wrong when copied. I move it into a constant with a comment pointing out the two spaces, and the contest test's assertion uses it. The asserted string doesn't change.

For the account I use the existing signUpByPhone helper with a fresh number in the file's 98000001xx series, 9800000171. The email-link sign-in would need another mailbox address, and the phone path already exists for tests that need their own user. It signs out first, waits until the user's buddyid is stored and drains the sign-up screens' started activities. Because of that drain, the later next(own) inside the walk sees only the profile's own start. The details string reuses the contest test's "upi profiles17@bank".

There's a timing edge in the first half. The profile's prize count may arrive after the screen opens, so the helper polls txt_prizes for the expected text, "999" here, the same way the contest test polls for "600". SignIn.settle() runs after the setValue, as in the contest test. For the second half I mirror the contest test exactly: set the refer prize, reopen the screen and read totalcoins5 straight away, since that pattern already works there for 500.

Another edge is the toast. ShadowToast.getTextOfLatestToast() returns the most recent toast, whatever screen showed it. In the new test the first convert click is the first thing that could toast. A minimum toast at that point can only come from this click. Any other refusal, such as the details check, would show a different text, and an acceptance would show no minimum toast. The encash count then makes sure no request slipped through regardless.

I close the coins screen after each half. The Screens rule owns every screen, and the comment on the rule says tests close what they open. Reopening CoinstoRupees from the same intent after a close is what the contest test already does, minus the close.

The class comment lists what the tests drive and what the helpers do. It gains a sentence saying encashment is checked on both sides of its minimum, so a reader knows the boundary case exists. The contest test's inline comments stay true: the prize lines still write 600 and 500 to the same nodes, and the encash read still expects exactly one request.

Example values. Under the present lines, a screen whose check is coins > 1000 gives the minimum toast at 600 and accepts 1100, and every assertion passes. Under the new case the same screen refuses 1000, the encash count there reads 0 instead of 1, and the test fails. A screen that checks the minimum only while txtdetails is empty behaves as follows: at 999 with "upi profiles17@bank" filled in, it pushes a request with coins "999". The new case finds no minimum toast after that click and fails before the settle rounds. The correct >= 1000 behaviour passes both halves, and the contest test reads the same as before.

@@ -5,6 +5,7 @@
  * and checks both the widgets and the stored data. Writes are asynchronous, so the checks poll
  * with waitFor until a document or node changes. The helpers post a text expression, find a list
  * row by its shown buddy id, and sign up by phone by reading the verification code from the log.
+ * Coin encashment is checked on both sides of its minimum: one coin short and exactly at it.
  */
 package xyz.evdezo.hibuddy;
 
@@ -66,6 +67,8 @@
 public class ProfileContestJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
+    /** The coins screen's refusal below the minimum; note the two trailing spaces. */
+    private static final String MINIMUM_TOAST = "Minimum 1000 coins are needed for encashment  ";
     /**
      * Every screen the tests open goes through this rule, and the tests close each one at the end
      * of its block.
@@ -128,6 +131,32 @@
             if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) return child.getWidth();
         }
         return -1;
+    }
+
+    /** The backend's prize node on one board ("prizes_post" or "prizes_refer") for one user. */
+    private static DatabaseReference prize(String board, String uid) {
+        return FirebaseDatabase.getInstance("https://contest-db.example/").getReference().child(board).child(uid).child("prize");
+    }
+
+    /** The encashment requests pushed under encash/<uid>, as stored at the moment of the call. */
+    private static DataSnapshot encashOf(String uid) {
+        return snapshot(FirebaseDatabase.getInstance("https://rewards-db.example/").getReference().child("encash").child(uid));
+    }
+
+    /**
+     * Walks from the user's own profile through Win_contest to the coins screen, once the profile
+     * shows `shown` prize coins, and returns the started intent; the screens on the way are closed.
+     */
+    private Intent coinsScreen(String uid, String shown) {
+        Xpress_buddy_info own = screens.open(Xpress_buddy_info.class, profile(uid));
+        waitFor(() -> text(own, R.id.txt_prizes).equals(shown));
+        own.findViewById(R.id.txt_prizes1).performClick();
+        Win_contest win = screens.open(Win_contest.class, next(own));
+        win.findViewById(R.id.cir).performClick();
+        Intent toCoins = next(win);
+        screens.close(win);
+        screens.close(own);
+        return toCoins;
     }
 
     @Test
@@ -247,9 +276,8 @@
         post("keep this one #fun");
         waitFor(() -> !read(db.collection("xpression").whereEqualTo("uid", cat)).isEmpty());
         // Prizes are awarded by the backend (nothing in the app writes them): the test writes them there.
-        DatabaseReference prizes = FirebaseDatabase.getInstance("https://contest-db.example/").getReference();
         // 600 coins stored under prizes_post/<uid>/prize, with nothing yet under prizes_refer.
-        prizes.child("prizes_post").child(cat).child("prize").setValue(600L);
+        prize("prizes_post", cat).setValue(600L);
         SignIn.settle();
 
         Xpress_buddy_info own = screens.open(Xpress_buddy_info.class, profile(cat));
@@ -277,8 +305,8 @@
         CoinstoRupees coins = screens.open(CoinstoRupees.class, toCoins);
         coins.findViewById(R.id.btn_convert).performClick();
         // 600 coins is below the 1000 minimum, so the convert button only shows a toast.
-        assertEquals("Minimum 1000 coins are needed for encashment  ", ShadowToast.getTextOfLatestToast());
-        prizes.child("prizes_refer").child(cat).child("prize").setValue(500L);
+        assertEquals(MINIMUM_TOAST, ShadowToast.getTextOfLatestToast());
+        prize("prizes_refer", cat).setValue(500L);
         coins = screens.open(CoinstoRupees.class, toCoins);
         // Reopened, the screen adds both prizes: 600 post + 500 refer = 1100 coins.
         assertEquals("1100", text(coins, R.id.totalcoins5));
@@ -289,7 +317,7 @@
         assertEquals("Plz fill up details for payments", ShadowToast.getTextOfLatestToast());
         ((TextView) coins.findViewById(R.id.txtdetails)).setText("upi profiles17@bank");
         coins.findViewById(R.id.btn_convert).performClick();
-        DataSnapshot encash = snapshot(FirebaseDatabase.getInstance("https://rewards-db.example/").getReference().child("encash").child(cat));
+        DataSnapshot encash = encashOf(cat);
         // Exactly one request is pushed under encash/<uid>, so convert ran once with details
         // filled in.
         assertEquals(1, encash.getChildrenCount());
@@ -316,6 +344,40 @@
         assertEquals(View.GONE, treasure.findViewById(R.id.pbar).getVisibility());
         screens.close(treasure);
         screens.close(own);
+    }
+
+    @Test
+    public void encashmentNeedsAtLeastTheMinimumEvenWithDetailsFilled() {
+        String cal = signUpByPhone("profiles cal", "9800000171");
+        // One coin short of the minimum, all of it a post prize.
+        prize("prizes_post", cal).setValue(999L);
+        SignIn.settle();
+        Intent toCoins = coinsScreen(cal, "999");
+
+        CoinstoRupees coins = screens.open(CoinstoRupees.class, toCoins);
+        assertEquals("999", text(coins, R.id.totalcoins5));
+        // The details are filled before the first click, so only the coin count can refuse it.
+        ((TextView) coins.findViewById(R.id.txtdetails)).setText("upi profiles17@bank");
+        coins.findViewById(R.id.btn_convert).performClick();
+        assertEquals(MINIMUM_TOAST, ShadowToast.getTextOfLatestToast());
+        // Nothing may be pushed; an absence cannot be polled for, so several settle rounds run
+        // before reading.
+        for (int i = 0; i < 5; i++) SignIn.settle();
+        assertEquals(0, encashOf(cal).getChildrenCount());
+        screens.close(coins);
+
+        // A refer prize of 1 coin brings the total to exactly the minimum, which is enough.
+        prize("prizes_refer", cal).setValue(1L);
+        coins = screens.open(CoinstoRupees.class, toCoins);
+        assertEquals("1000", text(coins, R.id.totalcoins5));
+        ((TextView) coins.findViewById(R.id.txtdetails)).setText("upi profiles17@bank");
+        coins.findViewById(R.id.btn_convert).performClick();
+        DataSnapshot encash = encashOf(cal);
+        assertEquals(1, encash.getChildrenCount());
+        DataSnapshot request = encash.getChildren().iterator().next();
+        assertEquals("1000", request.child("coins").getValue());
+        assertEquals("upi profiles17@bank", request.child("details").getValue());
+        screens.close(coins);
     }
 
     /** The device's contacts: Robolectric has no contacts provider, so the test registers one. */
